A navigation graph has no public way to get its start destination. The only code that works it out (trying the start route first, then the start id) is buried inside toString. Callers should be able to get the resolved start node directly, or null when nothing matches.

Today toString is the only place that turns the graph's start settings into a node. It takes `graphState.startRoute`. If that route is non-null and not blank, it resolves it with `gs.resolveRoute(startRoute, true)`. If that gives nothing, it falls back to `gs.findById(gs.startId)`. The node it finds is only printed. Code that wants to navigate to the start destination, or check that it exists, has to copy that two-step lookup. A copy would easily drift, for example by skipping the blank-route check or the id fallback.

I want the lookup to live in one public method on `NavGraph`, next to the other resolve and find methods. toString will then call that method instead of carrying its own copy, so both always agree on what the start destination is. The method could go into `GraphState`, since all the data it reads lives there. But `GraphState` is shared and used from elsewhere, while the graph already exposes `findDestinationByRoute` and `resolveDestinationFrom`. Keeping the new entry point on the graph matches how callers already query it.

The method returns `GraphNode` and may return null. When neither the route nor the id matches, toString's existing fallback still applies: it prints the raw `startRoute`, then `startName`, then the hex id. Nothing about the printed text changes, because the order of lookups is the same.

Some cases a test should pin down:
- `startRoute` is "home" and it resolves to a child node: the method returns that node, and toString prints it inside braces as it does today.
- `startRoute` is null or "  ": the route is skipped and the node for `startId` is returned.
- `startRoute` is set but matches nothing: the method still falls back to `findById`.
- Neither lookup matches: the method returns null, and toString appends ` startDestination=` followed by the route text, or the start name or hex id when the route is null.

@@ -94,6 +94,22 @@
         return (RouteMatch) CollectionUtils.best(ArrayUtils.nonNullList(new RouteMatch[]{ownMatch, bestChildMatch, parent != null && searchParent && !parent.equals(lastVisited) ? parent.findDestinationByRoute(route, true, graph) : childMatch}));
     }
 
+    public final GraphNode findStartDestination() {
+        GraphState gs = graphState;
+        GraphNode start = null;
+        String startRoute = (String) gs.startRoute;
+
+        if (startRoute != null && !StringUtils.isBlank(startRoute)) {
+            start = gs.resolveRoute(startRoute, true);
+        }
+
+        if (start == null) {
+            start = gs.findById(gs.startId);
+        }
+
+        return start;
+    }
+
     @Override
     public final int hashCode() {
         GraphState state = this.graphState;
@@ -123,16 +139,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
         GraphState gs = graphState;
-        GraphNode start = null;
-        String startRoute = (String) gs.startRoute;
-
-        if (startRoute != null && !StringUtils.isBlank(startRoute)) {
-            start = gs.resolveRoute(startRoute, true);
-        }
-
-        if (start == null) {
-            start = gs.findById(gs.startId);
-        }
+        GraphNode start = findStartDestination();
 
         sb.append(" startDestination=");
         if (start == null) {
